The parcel code for rule execution entries spells out the same null-presence dance twice when writing and twice when reading. Each nullable number gets its own inline if/else with a flag byte, and the long and int versions differ only in one call. That makes the constructor and writeToParcel harder to scan. It also makes it easy to get the read and write sides out of step when a field is added. The null handling should be written once per number type and read as one line per field. The bytes on the wire must stay exactly as they are today.

Today writeToParcel handles `id` and `ruleId` with two nearly identical blocks. Each one checks for null, writes byte 0 when the field is null, and otherwise writes byte 1 followed by the value, using `writeLong` for `id` and `writeInt` for `ruleId`. The constructor mirrors this with two `if (in.readByte() == 0)` blocks that assign null or read the value. So half of each method is boilerplate. The comments have to explain that "ruleId follows the same pattern". The one rule that matters, that reading and writing must agree byte for byte, is scattered across four blocks instead of stated once.

The awkwardness is a real maintenance hazard for this class in particular. The file header already warns that the constructor has to read the bytes in the same order writeToParcel writes them. If someone later adds another nullable number, say a `Long` for an execution time, they must copy the if/else pattern into both methods by hand. They must also pick matching `readLong`/`writeLong` or `readInt`/`writeInt` calls. A slip there, such as writing an int and reading a long, does not fail loudly. It silently shifts every later field, and the three strings come out as garbage.

I want each nullable number type to have one write helper and one read helper. They should be private and static, and they should live in this class, because only this class defines the flag-byte convention. Then the constructor becomes `id = readNullableLong(in)` and `ruleId = readNullableInteger(in)`, and writeToParcel becomes `writeNullableLong(dest, id)` and `writeNullableInteger(dest, ruleId)`. The pairing of flag and value is written once per type, and the pairing of read and write is visible by name. The reader helpers are small enough to be a single conditional expression: `in.readByte() == 0 ? null : in.readLong()`. Because one branch is null, the expression has the boxed type, so nothing gets unboxed and no null pointer can arise. The int version works the same way.

The code suggests a tempting alternative: drop the manual flags and use `Parcel.writeValue`/`readValue`, which handle boxed numbers and null on their own. I am not doing that. `writeValue` writes a type tag of its own, so the byte layout changes. The CREATOR must keep reading whatever the rest of the app writes today, and the task is about clarity, not format. Casting the result of `readValue` back to `Long` or `Integer` would also bring a class loader argument and unchecked casts into a class that currently has neither. The explicit flag-byte scheme stays, and only its spelling changes.

I also consider one generic helper taking a lambda for the value part. That would need functional interfaces for both the write and read sides and would hide the `writeLong`/`writeInt` choice behind an argument. With only two types, one plain method per type per direction is clearer and fits the file's straightforward style.

The strings are untouched. `writeString` and `readString` already carry null on their own, and they keep their order after both numbers. The order of the numeric fields also stays: `id` first, then `ruleId`, on both sides. Everything a caller sees stays the same: the protected constructor, the getters and setters, `describeContents`, and CREATOR with both of its methods. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Take an entry with `id` 42, `ruleId` null and three non-null strings. Under the present lines, writeToParcel produces byte 1, long 42, byte 0, then the three strings. The constructor reads byte 1, then long 42, then byte 0, assigns null to `ruleId`, and reads the strings. Under the new lines, `writeNullableLong` emits byte 1 and long 42, `writeNullableInteger` emits byte 0 alone, and the strings follow. On the reading side, `readNullableLong` sees 1 and returns 42, and `readNullableInteger` sees 0 and returns null. The byte stream is identical.

A second case shows the other branch. Take `id` null and `ruleId` 7. Today that gives byte 0, byte 1, int 7, then the strings. The new helpers give the same sequence, and reading returns null and 7. Only zero counts as absent, exactly as before. A flag byte of 1, or any other nonzero value, leads to a value read, because the condition stays `== 0`.

Several comments describe the mechanics and have to follow them. The "For example, id 42 writes byte 1 then the long 42" note moves to the long write helper, since that is where the bytes are now produced. The "ruleId follows the same pattern" remark becomes a single comment saying both numbers go first as a presence byte plus value. The constructor's javadoc should point at the helpers rather than describe reading flags inline. I keep the remark that CREATOR is the only way in. The file header still holds: numbers as presence byte plus value, read in write order. I only add that each number type has a small pair of helpers.

A test should write entries through `writeToParcel`, reset the data position, and rebuild them with `CREATOR.createFromParcel`. It should cover all four combinations of `id` and `ruleId` being null or set, and check that every field survives, including null strings. To pin the format itself, the test should also compare the parcel's byte array against one built by hand in the old flag-byte layout. That way a later switch to `writeValue` or a reordering would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule execution entry: an id, a rule id and name, request and standard texts, all
  * passed between components as a Parcelable. Each nullable number is written as a presence byte
- * followed by its value, so null survives the round trip. The constructor has to read these bytes
- * in the same order that writeToParcel writes them.
+ * followed by its value, so null survives the round trip. Each number type has one small write
+ * helper and one read helper for this, and the constructor has to read these bytes in the same
+ * order that writeToParcel writes them.
  */
 package com.nordevik.jianhe.model.storecheck;
 
@@ -30,21 +31,13 @@
 
 
     /**
-     * Reads a 0 or 1 flag before each number: 0 means null and no value follows, 1 means the value
-     * comes next. This protected constructor is the only one declared, so other code gets
+     * Reads both numbers through the nullable read helpers, which take care of the 0 or 1 flag
+     * before each value. This protected constructor is the only one declared, so other code gets
      * instances through CREATOR.
      */
     protected ActRuleExecResp(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ruleId = null;
-        } else {
-            ruleId = in.readInt();
-        }
+        id = readNullableLong(in);
+        ruleId = readNullableInteger(in);
         ruleExecName = in.readString();
         ruleExecRequest = in.readString();
         ruleExecStandard = in.readString();
@@ -98,24 +91,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, id 42 writes byte 1 then the long 42, while a null id writes only byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // ruleId follows the same pattern, using an int for the value.
-        if (ruleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ruleId);
-        }
+        // Both numbers go first, each as a presence byte and, when not null, its value.
+        writeNullableLong(dest, id);
+        writeNullableInteger(dest, ruleId);
         // The three strings come after both numbers, in the order the constructor reads them.
         dest.writeString(ruleExecName);
         dest.writeString(ruleExecRequest);
         dest.writeString(ruleExecStandard);
+    }
+
+    /**
+     * Writes a nullable long as a presence byte followed by the value when present.
+     * For example, 42 writes byte 1 then the long 42, while null writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a nullable int the same way as writeNullableLong, using an int for the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Parcelable.Creator<ActRuleExecResp> CREATOR = new Parcelable.Creator<ActRuleExecResp>() {
@@ -129,4 +136,18 @@
             return new ActRuleExecResp[size];
         }
     };
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 flag gives null, any other flag is followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a 0 flag gives null, any other flag is followed by an int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
